The shared test helpers tap, type and select on views a user could not operate. Tapping goes through the view's performClick and typing through setText, and neither cares whether the view is enabled. A test can therefore press a disabled button or fill a disabled field, and pass where a field engineer would be stuck.

When a wait does time out, the message only says the text was "not shown". It does not say whether the view was there but disabled, or present but hidden.

The interaction helpers should act only on enabled controls, waiting for them the way a user waits. Failures should say why the control could not be used.

Most interactions in the suite go through a few helpers: click, press, type, and the spinner picks behind select and choose. All of them find their target through the private await. That method loops over the shown views, meaning the latest showing dialog's views and then the activity's, as long as they pass isShown. It returns the first view of the wanted type that matches the predicate. click then calls performClick and idles the main looper, type calls setText, and pick calls setSelection.

None of those three calls look at isEnabled. performClick invokes the click listener whether or not the view is enabled, because it is the touch handling in front of it that a disabled view refuses. setText and setSelection work on a disabled EditText or Spinner too. So a test that clicks a button while the app still has it disabled gets the listener run anyway. That could be a button waiting for a download, a sign-off waiting for a signature, or a sync action while offline. Such a test passes and hides exactly the kind of gating the app is built around.

The second gap is the failure message. waitUntil throws with the caller's string and then "; the screen shows:" followed by screen(activity). For a control that is there but disabled, the text simply appears in the dump, so "X not shown" is followed by a screen that visibly shows X. That is confusing. For a control that exists but is GONE or INVISIBLE, shown never returns it, so the dump gives no hint that it exists at all.

What I want is for await to take a flag saying whether the found view must also be enabled. click, press, type and pick pass true. waitFor and view pass false: they hand the view back to the test, which may well want to assert on a disabled view or draw on a pad, and their behaviour must stay as it is. The doc comment of waitFor says so explicitly ("enabled or not") so nobody assumes it waits for enabled.

One choice matters here: which view to wait for. I could filter the enabled views into the search, but then a disabled first match would be skipped silently. click would fall through to a later, enabled view whose text also contains the string, which changes what gets tapped compared with today. Instead, the done check finds the first match exactly as before, stops at it, and succeeds only if that view is enabled or the flag is off. The tapped view stays the same view as today; the helper now just waits until the user could tap it. To make this work the lambda clears found on every pass and keeps at most one entry. The old version only added when it returned true, so that is equivalent for the non-enabled case.

The failure text needs to be computed at timeout time, not up front, because it depends on what the last pass saw. So the private waitUntil takes a Supplier<String> instead of a String, which needs the Supplier import. The public waitUntil(activity, done) wraps "condition not met", and waitGone wraps its "still shown" text. The public signature is unchanged, so started and the tests calling waitUntil are unaffected. The arities differ, so the lambda overloads do not clash.

await's failure supplier covers two cases. If found holds a view, the wait failed because that view stayed disabled, and the message names it by class and text (or a field's hint) followed by "shown but disabled". If nothing was found, the message is the old missing text, plus a note listing views of the type that match but are hidden. To find those I generalise flatten with a flag that skips the isShown cut-off, and add a views(activity, hidden) walk that shown now delegates to. The hidden note filters for !isShown, so it only lists views the normal search could not reach.

The screen dump in failures is also worth sharpening. screen is public and tests assert on it with contains, so its output must not change. I keep it as is by delegating to a private overload with marked false. The failure paths in waitUntil and after use the marked form, where a text's line ends " (disabled)" only when the view is disabled. Plain labels are enabled by default, so only genuinely disabled controls get the mark.

A concrete example. Say a test calls click(main, "Open walkdown") while that button is disabled. Today await finds it at once and performClick runs the listener, so the walkdown opens and the test carries on. With the change, the wait loops for 20 s and then throws "<class> \"Open walkdown\" shown but disabled; the screen shows:" with the dump, where the button's line reads "Open walkdown (disabled)". The class part is whatever the view's simple class name is.

Second example: the same call while the button is GONE. Today the error is "\"Open walkdown\" not shown; the screen shows:" and a dump without it. Now it reads "\"Open walkdown\" not shown (present but hidden: <class> \"Open walkdown\")" and then the dump. When nothing matches anywhere, the message is exactly the old one, with only the possible disabled marks in the dump.

Spinners need one care point. pick's predicate writes the matching position into at[0] as a side effect. The done loop stops at the first matching spinner, just as the old early return did, so at[0] still refers to the spinner that is returned. The hidden scan only runs when the wait has already failed, so whatever it does to at[0] no longer matters. A disabled spinner now holds the pick back until it is enabled, matching a user who cannot open it.

I deliberately leave alone waitFor's semantics, view, draw, after's choice of view, and which dialog is searched. A test that draws on a disabled pad to check it ignores input, or that reads a disabled button's text, keeps working. Tests that type into or tap controls the app has not yet enabled will now fail. That is the intent, because they were exercising a path no user can take.

The check is isEnabled on the matched view itself, not on its ancestors. A disabled ViewGroup still passes touches to its children, so demanding enabled parents would be stricter than the device. Clickability is not checked either: click has always been allowed to hit the text view of a card, and that stays.

What the suite should pin down afterwards: a test that clicks a control only after the app enables it still passes, now with an explicit wait in between. And screen keeps returning unmarked text, so the existing contains assertions are unaffected.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -78,59 +79,100 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Waits for a shown view (button, card, dialog button) whose text contains text, running the main looper; fails after 20 s. */
+    /**
+     * Waits for a shown view (button, card, dialog button) whose text contains text, enabled or not,
+     * running the main looper; fails after 20 s.
+     */
     protected static TextView waitFor(Activity activity, String text) {
-        return await(activity, TextView.class, view -> view.getText().toString().contains(text), "\"" + text + "\" not shown");
-    }
-
-    /** Taps the shown view (button, card, dialog button) whose text contains text. */
+        return await(activity, TextView.class, view -> view.getText().toString().contains(text), "\"" + text + "\" not shown", false);
+    }
+
+    /**
+     * Taps the shown view (button, card, dialog button) whose text contains text, once it is
+     * enabled: performClick reaches a disabled view's listener though a finger's tap would not, so
+     * the wait goes on (and fails saying the view stayed disabled) rather than tapping it.
+     */
     protected static void click(Activity activity, String text) {
-        waitFor(activity, text).performClick();
+        tap(await(activity, TextView.class, view -> view.getText().toString().contains(text), "\"" + text + "\" not shown", true));
+    }
+
+    /** Taps the shown view whose whole text is label (where click would find a longer text first), once it is enabled. */
+    protected static void press(Activity activity, String label) {
+        tap(await(activity, TextView.class, view -> view.getText().toString().equals(label), "\"" + label + "\" not shown", true));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown view whose whole text is label (where click would find a longer text first). */
-    protected static void press(Activity activity, String label) {
-        await(activity, TextView.class, view -> view.getText().toString().equals(label), "\"" + label + "\" not shown").performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Types into the shown field whose hint contains hint. */
+    /** Types into the shown field whose hint contains hint, once it is enabled (a user cannot type into a disabled field). */
     protected static void type(Activity activity, String hint, String value) {
-        await(activity, EditText.class, field -> String.valueOf(field.getHint()).contains(hint), "no field \"" + hint + "\"").setText(value);
+        await(activity, EditText.class, field -> String.valueOf(field.getHint()).contains(hint), "no field \"" + hint + "\"", true).setText(value);
     }
 
     /** Every text shown, a line each: an open dialog, then the activity. */
-    protected static String screen(Activity activity) {
+    protected static String screen(Activity activity) { return screen(activity, false); }
+
+    /** Every text shown, a line each; if marked, a disabled view's line ends in " (disabled)", as a failed wait shows the screen. */
+    private static String screen(Activity activity, boolean marked) {
         StringBuilder text = new StringBuilder();
         for (View view : shown(activity))
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) text.append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText());
+                if (marked && !view.isEnabled()) text.append(" (disabled)");
+                text.append('\n');
+            }
         return text.toString();
     }
 
     /** Every shown view in screen order: an open dialog's first, then the activity's. */
-    private static List<View> shown(Activity activity) {
+    private static List<View> shown(Activity activity) { return views(activity, false); }
+
+    /** Every view in screen order: an open dialog's first, then the activity's; if hidden, also those not shown (GONE, INVISIBLE or under such a parent). */
+    private static List<View> views(Activity activity, boolean hidden) {
         List<View> views = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) flatten(dialog.getWindow().getDecorView(), views);
-        flatten(activity.getWindow().getDecorView(), views);
+        if (dialog != null && dialog.isShowing()) flatten(dialog.getWindow().getDecorView(), views, hidden);
+        flatten(activity.getWindow().getDecorView(), views, hidden);
         return views;
     }
 
-    private static void flatten(View view, List<View> out) {
-        if (!view.isShown()) return;
+    private static void flatten(View view, List<View> out, boolean hidden) {
+        if (!hidden && !view.isShown()) return;
         out.add(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) flatten(((ViewGroup) view).getChildAt(i), out);
-    }
-
-    /** The first shown view of the type that matches, waiting for it. */
-    private static <T extends View> T await(Activity activity, Class<T> type, Predicate<T> match, String missing) {
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) flatten(((ViewGroup) view).getChildAt(i), out, hidden);
+    }
+
+    /**
+     * The first shown view of the type that matches, waiting for it and, if enabled, until that same
+     * view is enabled too. A failed wait says whether the view stayed disabled or only hidden views match.
+     */
+    private static <T extends View> T await(Activity activity, Class<T> type, Predicate<T> match, String missing, boolean enabled) {
         List<T> found = new ArrayList<>();
-        waitUntil(activity, missing, () -> {
-            for (View view : shown(activity)) if (type.isInstance(view) && match.test(type.cast(view))) return found.add(type.cast(view));
-            return false;
+        waitUntil(activity, () -> found.isEmpty() ? missing + hidden(activity, type, match) : describe(found.get(0)) + " shown but disabled", () -> {
+            found.clear();
+            for (View view : shown(activity)) if (type.isInstance(view) && match.test(type.cast(view))) { found.add(type.cast(view)); break; }
+            return !found.isEmpty() && (!enabled || found.get(0).isEnabled());
         });
         return found.get(0);
+    }
+
+    /** The views of the type that match but are not shown, as a failed wait names them; empty if there are none. */
+    private static <T extends View> String hidden(Activity activity, Class<T> type, Predicate<T> match) {
+        List<String> hidden = new ArrayList<>();
+        for (View view : views(activity, true))
+            if (!view.isShown() && type.isInstance(view) && match.test(type.cast(view))) hidden.add(describe(view));
+        return hidden.isEmpty() ? "" : " (present but hidden: " + String.join(", ", hidden) + ")";
+    }
+
+    /** A view as a failed wait names it: its class and its text, or a field's hint. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof EditText) return name + " \"" + ((EditText) view).getHint() + "\"";
+        if (view instanceof TextView) return name + " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     /** Types the login and password into the shown sign-in page and taps its sign-in button. */
@@ -146,20 +188,20 @@
     /** Chooses the entry containing item in the shown spinner that offers it. */
     protected static void choose(Activity activity, String item) { pick(activity, item, entry -> entry.contains(item)); }
 
-    /** Waits for a spinner offering a matching entry, selects it and lets the spinner report it. */
+    /** Waits for a spinner offering a matching entry to be enabled, selects it and lets the spinner report it. */
     private static void pick(Activity activity, String item, Predicate<String> match) {
         int[] at = new int[1];
         Spinner spinner = await(activity, Spinner.class, choices -> {
             for (at[0] = 0; at[0] < choices.getCount(); at[0]++) if (match.test(String.valueOf(choices.getItemAtPosition(at[0])))) return true;
             return false;
-        }, "no choice \"" + item + "\"");
+        }, "no choice \"" + item + "\"", true);
         spinner.setSelection(at[0]);
         frames();
     }
 
     /** Runs the main looper until no shown view's text contains text. */
     protected static void waitGone(Activity activity, String text) {
-        waitUntil(activity, "\"" + text + "\" still shown", () -> !screen(activity).contains(text));
+        waitUntil(activity, () -> "\"" + text + "\" still shown", () -> !screen(activity).contains(text));
     }
 
     /**
@@ -189,7 +231,7 @@
 
     /** The first shown view of the type. */
     protected static <T extends View> T view(Activity activity, Class<T> type) {
-        return await(activity, type, view -> true, "no " + type.getSimpleName());
+        return await(activity, type, view -> true, "no " + type.getSimpleName(), false);
     }
 
     /** Draws a stroke across the pad with touch events, as a finger signs. */
@@ -211,14 +253,15 @@
     }
 
     /** Runs the main looper (and lets background threads answer) until done holds; fails after 20 s. */
-    protected static void waitUntil(Activity activity, BooleanSupplier done) { waitUntil(activity, "condition not met", done); }
-
-    private static void waitUntil(Activity activity, String failure, BooleanSupplier done) {
+    protected static void waitUntil(Activity activity, BooleanSupplier done) { waitUntil(activity, () -> "condition not met", done); }
+
+    /** As waitUntil, failing with the text failure gives once the time is up and the screen, disabled views marked. */
+    private static void waitUntil(Activity activity, Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "; the screen shows:\n" + screen(activity));
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + "; the screen shows:\n" + screen(activity, true));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -255,7 +298,7 @@
         List<View> shown = shown(activity);
         int at = shown.indexOf(title);
         for (View view : shown.subList(at + 1, shown.size())) if (type.isInstance(view)) return type.cast(view);
-        throw new AssertionError("no " + type.getSimpleName() + " after \"" + label + "\"; the screen shows:\n" + screen(activity));
+        throw new AssertionError("no " + type.getSimpleName() + " after \"" + label + "\"; the screen shows:\n" + screen(activity, true));
     }
 
     /** Runs WorkManager's background outbox pass (NativeSyncWorker) as it runs once the network constraint is met. */
